The update tests only learn about a download once it has ended. If tapping cancel wrongly started a transfer that hangs, the list the test checks would still be empty. The wrong-checksum test waits for the offered file to be gone, but never shows that the download went to that name. Please make the tests notice transfers from the moment they begin and check which package file they write. Also cover the other moments when nothing may be fetched: before the dialog is answered, when no update is offered, and when the storage permission is missing.

The monitor installed by watchDownloads implements four callbacks, but only taskEnd does anything: it puts the cause into ended. taskStart has an empty body. So the tests know that a task finished and why, but not that one began, nor which file it was for. For the cases that must end in an install this is nearly enough. For the cases that must fetch nothing it is the wrong signal, because the event they need to exclude is the start.

cancelStartsNoDownload shows the gap. It presses the negative button, idles with idleUntil(2) and asserts that ended is empty and that the scip-1.0.2 file does not exist. Suppose the app wrongly enqueued a task there and the transfer was slow or stuck. After the wait ended has size 0, exactly as if nothing had happened, and that assertion passes. The file check might catch it, but only if something already exists under exactly that name at that moment. Neither assertion says what the test's name promises.

With a started list filled from taskStart, the same situation reads differently. The stuck task is in started, so mapping it to file names gives a list with one entry, probably scip-1.0.2 followed by the checksum and .apk, where an empty list is expected. The comparison fails and the message names the package that was fetched. When the app behaves, started is empty, ended is empty, the file is absent, and the test passes as before. The two older checks stay beside the new one.

I keep the DownloadTask objects rather than a counter or a Boolean. A counter would serve the cases where nothing may happen, but a task also carries its filename, and that is what the other tests need. Storing names at the start would be slightly simpler, but if a name were only settled from the response it would be recorded as null. Holding the task and asking later avoids that. ended keeps its type and meaning, so the existing ended.firstOrNull() polling goes on working.

The wrong-checksum test benefits most from the name. It waits until offered.exists() is false, yet that condition is also true for a file that was never written. If the app saved the package as, say, other.apk, ended would still give COMPLETED, offered would be absent from the first poll, and the deletion check would pass without any deletion. Comparing started with listOf(offered.name) straight after COMPLETED rules that out: other.apk is not the expected name and the test stops there.

This rests on the app handing OkDownload the final name directly, not a temporary one that is renamed after verification. The header says the package lands as scip-version-md5.apk, and the install test reads it back under that name, so a direct name is likely, but it has to be checked on the first run. The app's own code would settle it; if a temporary name turns out to be used, the expectation in these tests is what must follow it.

In the install test I add two checks at the end: exactly one started name, equal to the name in the intent's data, and ended equal to a list holding only COMPLETED. Today a second, redundant transfer would go unnoticed as long as the bytes on disk are right. Both lists should be settled by then, because the install intent probably follows from the end of the transfer and the monitor is probably told of that end no later than the app's own listener.

For the missing permission, offer needs an option, since at present it always grants WRITE_EXTERNAL_STORAGE. I add a granted parameter defaulting to true, so offer("1.0.2") and the other calls mean what they do now. With false it calls denyPermissions on the same application shadow instead of merely skipping the grant. Skipping would depend on what launch or the environment left behind, whereas an explicit denial states the precondition. The existing comment says the grant is there so the download starts without a permission request, which implies that without it a request comes first.

I only pin down that no transfer starts while the permission is missing. Asserting on the request itself would tie the test to how the app asks, directly or through some helper, and continuing after a later grant depends on how it handles the answer. Both may be worth a test later, but the three conditions here hold for any sensible implementation: nothing started, nothing ended, no file under the offered name.

Those three conditions are now wanted in three tests, so they go into assertNothingDownloaded, which takes the version and rebuilds the file name from the portal's bytes, as the cancel test does today. It idles first, with the same idleUntil(2) call, so a late start has the same chance to show up. The price is that wait in each of the two new tests, which I accept because an absence can only be tested by waiting. One caution is that the portal's bytes must not change between the offer and the check, and none of the tests using it does that.

The case before the dialog is answered needs a positive half as well. A test that sees nothing would also pass if the monitor were not connected at all. So after finding nothing for 1.0.4 it presses the positive button and expects the same monitor to report a task with the scip-1.0.4 name. It then waits for COMPLETED, which also keeps the transfer from running on after the test is over.

noDialogUnlessTheOfficialRemoteVersionIsNewer calls launch directly, so it neither watches downloads nor grants the permission. A silent fetch for 1.0.1-beta would leave no trace in it. Going through offer installs the monitor and removes the permission as an alternative reason for silence. The dialog(2) call already waits, so checking started right after it costs nothing extra, and the version stays the assertion message. A task begun during launch itself, before the monitor is set, could still escape; that is a limit of installing the monitor after launch, which the comment on offer gives as necessary.

On threading, OkDownload probably calls the monitor from its own worker thread while the test polls from another. ended already lives with that as a plain ArrayList, and started is used the same way: polled by its first element, or read as a whole once things are quiet. I therefore see no need for a different collection. No new import is required either, since DownloadTask and the assertions used are already there. The header comment names only ended as filled by the monitor, so it has to mention started too.

@@ -3,7 +3,7 @@
  * into TestPortal.file, launch sets the offered version, and the test then watches the app's
  * dialog, the OkDownload transfer and the install intent. The package lands as
  * scip-<version>-<md5>.apk in the download folder, so tests rebuild that name from the bytes.
- * ended fills through a global OkDownload monitor.
+ * started and ended fill through a global OkDownload monitor.
  */
 package cn.belderia.scip
 
@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class UpgradeTest {
 
+    /**
+     * Every task OkDownload began, in order. Unlike ended, this also shows a transfer that is
+     * still running or never finishes.
+     */
+    private val started = ArrayList<DownloadTask>()
+
     /** What OkDownload reports of every task's end. */
     private val ended = ArrayList<EndCause>()
 
@@ -44,7 +50,9 @@
      */
     private fun watchDownloads() {
         OkDownload.with().setMonitor(object : DownloadMonitor {
-            override fun taskStart(task: DownloadTask) {}
+            override fun taskStart(task: DownloadTask) {
+                started.add(task)
+            }
             override fun taskDownloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {}
             override fun taskDownloadFromBeginning(task: DownloadTask, info: BreakpointInfo, cause: ResumeFailedCause?) {}
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
@@ -55,13 +63,31 @@
 
     /**
      * The monitor is set after launch, which registers OkDownloadProvider. The storage permission
-     * is granted so the download starts without a permission request.
-     */
-    private fun offer(version: String, desc: String = ""): MainActivity {
+     * is granted so the download starts without a permission request; with granted false it is
+     * denied instead.
+     */
+    private fun offer(version: String, desc: String = "", granted: Boolean = true): MainActivity {
         val activity = launch(version, desc)
-        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val application = shadowOf(activity.application)
+        if (granted) {
+            application.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            application.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
         watchDownloads()
         return activity
+    }
+
+    /**
+     * Gives a stray transfer two seconds to begin, then checks that none did. The names are
+     * compared so that a failure tells which package was fetched. The portal's bytes must still be
+     * the offered ones, as the file name is rebuilt from them.
+     */
+    private fun assertNothingDownloaded(version: String) {
+        idleUntil(2) { null }
+        assertEquals(emptyList<String?>(), started.map { it.filename })
+        assertTrue(ended.isEmpty())
+        assertFalse(File(ScipPath.getDownloadStorageDir(), "scip-$version-${md5(TestPortal.file.readBytes())}.apk").exists())
     }
 
     private fun dialog(seconds: Int = 5): AlertDialog? = idleUntil(seconds) { ShadowAlertDialog.getLatestAlertDialog() }
@@ -90,6 +116,9 @@
         assertEquals("content://cn.belderia.scip.fileprovider/download/scip-1.0.1-${md5(bytes)}.apk", intent.dataString)
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertArrayEquals(bytes, File(ScipPath.getDownloadStorageDir(), "scip-1.0.1-${md5(bytes)}.apk").readBytes())
+        // A single transfer carried it, under the name the installer is given.
+        assertEquals(listOf("scip-1.0.1-${md5(bytes)}.apk"), started.map { it.filename })
+        assertEquals(listOf(EndCause.COMPLETED), ended)
     }
 
     @Test
@@ -106,6 +135,9 @@
         // OkDownload still reports COMPLETED; the mismatch is caught by the app after the
         // transfer.
         assertEquals(EndCause.COMPLETED, idleUntil { ended.firstOrNull() })
+        // The transfer went to the offered name, so the absence awaited below is a deletion and
+        // not a file that was never written.
+        assertEquals(listOf(offered.name), started.map { it.filename })
         // The lambda gives null while the file exists, so this waits up to 5 s for its deletion.
         assertNotNull(idleUntil(5) { if (offered.exists()) null else true })
         // An extra second lets a late install intent appear before asserting there is none.
@@ -118,8 +150,11 @@
         // An equal version, a pre-release and an empty version must all show no dialog. The
         // version is the assertion message.
         for (version in listOf("1.0.0", "1.0.1-beta", "")) {
-            launch(version)
+            offer(version)
             assertNull(version, dialog(2))
+            // Nor may the package be fetched unasked. offer grants the permission, so a missing
+            // one can't be what holds a transfer back.
+            assertTrue(version, started.isEmpty())
         }
     }
 
@@ -127,9 +162,32 @@
     fun cancelStartsNoDownload() {
         offer("1.0.2")
         dialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idleUntil(2) { null }
-        assertTrue(ended.isEmpty())
-        assertFalse(File(ScipPath.getDownloadStorageDir(), "scip-1.0.2-${md5(TestPortal.file.readBytes())}.apk").exists())
+        assertNothingDownloaded("1.0.2")
+    }
+
+    @Test
+    fun noDownloadStartsBeforeTheDialogIsAnswered() {
+        val bytes = Random.nextBytes(1000)
+        TestPortal.file.writeBytes(bytes)
+        val activity = offer("1.0.4")
+        val dialog = dialog()!!
+        assertNothingDownloaded("1.0.4")
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The same monitor then reports the wanted transfer, so it was listening all along.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals("scip-1.0.4-${md5(bytes)}.apk", idleUntil { started.firstOrNull() }!!.filename)
+        // Waiting for the end keeps the transfer from running on into the next test.
+        assertEquals(EndCause.COMPLETED, idleUntil { ended.firstOrNull() })
+    }
+
+    @Test
+    fun noDownloadStartsWithoutTheStoragePermission() {
+        TestPortal.file.writeBytes(Random.nextBytes(1000))
+        offer("1.0.5", granted = false)
+        // The user agrees to the update, but the permission is still missing.
+        dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertNothingDownloaded("1.0.5")
     }
 
     @Test
